The group edit list can only be refreshed wholesale. Turning delete mode on or off means changing the shared flag and rebinding every row, names and IMEIs included. Removing a single vehicle in place is unsafe: each delete icon keeps the position it had when it was bound, so after a partial update a tap can report the wrong car.

The list should let the screen switch the delete icons on and off without redrawing row contents. It should also let the screen take out one row with a normal removal animation. Every tap should keep reporting the car the user actually touched.

Right now `onBindViewHolder` does three things. It writes the car name and IMEI, and it reads `GroupManagementAddList.instance().isShowDeleteIcon` to show or hide `deleteIv`. It also installs a click listener that closes over the `position` argument. Two limits follow from this. The icon's visibility is fixed until the row is bound again. And the position the listener reports is whatever the row was when it was last bound, while the entry it reads from `items` is whatever sits at that old position when the tap happens.

That second point is the real hazard. The adapter has no way to remove one row. Today callers can only change `items` themselves and notify the adapter, or call `setData`, which does `notifyDataSetChanged`. In the activity the removal flow probably ends in `adapter.setData(carList)`. That means a full rebind every time: no removal animation, and every visible row redrawn.

The moment anyone uses a partial notification, the captured positions go stale. Take rows A, B and C, and remove A at position 0 with `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds position 1. A tap on B then calls `onCarRemove` with `items.get(1)`, which is now C: C's carGroupId, position 1 and C's carId. The user deletes the wrong vehicle.

To fix this I make the click handler read the position when the tap happens, using `holder.getAdapterPosition()`. With that change the same tap on B yields 0 and B's ids. If the value is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row that is being removed, or in the window after `notifyDataSetChanged` before the next layout. I also ignore the tap if the index is past the end of `items`, because `items` is public and can shrink without a notification.

I keep the `ClickGuard.isFastClick()` check first, so it is consulted on every tap exactly as it is now. It probably records the time of the call, and skipping it for some taps would shift its throttling. The listener is still not null-checked, and the comment above it now says the position is read at tap time rather than at bind time.

With positions read live, I can add a `removeItem(int position)` method that takes the entry out of `items` and calls only `notifyItemRemoved`. I do not also call `notifyItemRangeChanged` for the rows below. Renumbering them would only matter if they still carried a bind-time position, and rebinding them would spoil the removal animation.

The method returns the removed `GroupManagementEditList`. For a position out of range it returns null rather than throwing, so a double tap that races a removal does no harm. One consequence needs stating. The activity assigns `adapter.getItems()` to `GroupManagementAddList.instance().chooseList`, so the two are probably the same list object. A removal through the adapter therefore shows up in `chooseList` as well. That matches what a caller mutating `items` by hand gets today, and the method's doc comment says so.

For the delete icons, the code suggests two options. One is to keep telling callers to flip the singleton flag and call `notifyDataSetChanged`. The other is to move the flag into the adapter. I take neither. Moving the flag would split the state: code elsewhere probably reads or writes `isShowDeleteIcon` on the shared instance, and callers that set it directly and then notify must keep working.

Instead, `setShowDeleteIcon(boolean)` writes the shared flag and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_ICON)`. A new three-argument `onBindViewHolder` overload checks the payloads. If every payload is that marker, it only re-reads the flag into `deleteIv`. Otherwise it defers to `super`, which runs the normal two-argument bind. The visibility logic moves into a small `bindDeleteIcon` helper that both paths call, so there is a single copy of the VISIBLE/GONE rule. This assumes the singleton's field is assignable, which it probably is since it is read as a plain field here.

Some edge cases need care. When no payload is given, as with `notifyItemChanged(i)` or a fresh bind, the payload list is empty, and that must mean a full bind. The overload checks for emptiness before it checks for the marker. If a delete-icon payload is merged with an unrelated one, the full bind runs, which is always correct. A holder bound only through the payload path keeps the click listener from its last full bind. That is fine now, because the listener no longer depends on the position it was bound with. With an empty list, `setShowDeleteIcon` notifies a range of zero items, which changes nothing visible. The flag is still stored, so rows bound later pick it up.

Here is an example with three rows and the flag false. Today, showing the icons takes a flag write plus `notifyDataSetChanged`, and all three rows rebind their texts. With `setShowDeleteIcon(true)`, the three rows receive the payload and only `deleteIv` changes to VISIBLE. `removeItem(5)` on that list returns null and leaves it alone. `removeItem(0)` returns A and leaves B and C at positions 0 and 1, and their taps report 0 and 1.

The file's header comment has to change as well. It says a change to the flag appears only after rebinding, and that the tap reports the row position. Both now need qualifying: setting the flag directly still needs a rebind, `setShowDeleteIcon` does not, and the position reported is the row's current one. `getItems`, `setData`, the public `items` field and the listener interface stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down three things. First, after `removeItem(0)` on three entries, tapping the icon of the row now at 0 reports the second entry's carGroupId and carId with position 0. Second, `removeItem` with -1 or a too-large index returns null and leaves `getItemCount` unchanged. Third, `setShowDeleteIcon` flips `deleteIv` visibility on bound rows without calling the text setters again, while a plain `notifyItemChanged` still rebinds the name and IMEI.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicles of a group being edited, each with a name, an IMEI and a delete icon. Whether
- * the icon shows is read from the shared GroupManagementAddList instance at bind time, so a change
- * to that flag appears only after the rows are bound again. A tap on the icon reports carGroupId,
- * the row position and carId to the OnCarRemoveListener, filtered by ClickGuard.
+ * the icon shows is read from the shared GroupManagementAddList instance at bind time. Changing the
+ * flag through setShowDeleteIcon refreshes only the icons of the bound rows; a change made to the
+ * flag directly appears only after the rows are bound again. A tap on the icon reports carGroupId,
+ * the row's current position and carId to the OnCarRemoveListener, filtered by ClickGuard, and
+ * removeItem takes a single row out without rebinding the whole list.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
@@ -41,6 +43,9 @@
     private Context context;
     private OnCarRemoveListener listener;
 
+    /** Payload marking a rebind that only needs the delete icon's visibility refreshed. */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     public GroupManagementEditAdapter(Context context) {
         this.context = context;
     }
@@ -49,19 +54,45 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         holder.carNameTv.setText(items.get(position).carName);
         holder.carImeiTv.setText(items.get(position).imei);
+        bindDeleteIcon(holder);
+        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is not null-checked, so it must be set before a delete icon is
+                // tapped; the position passed is the row's current one, read at tap time, so it
+                // stays right after rows above it are removed without a full rebind.
+                if (ClickGuard.isFastClick())
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                listener.onCarRemove(items.get(current).carGroupId, current, items.get(current).carId);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDeleteIconPayloads(payloads)) {
+            bindDeleteIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDeleteIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindDeleteIcon(ViewHolder holder) {
         if (GroupManagementAddList.instance().isShowDeleteIcon)
             holder.deleteIv.setVisibility(View.VISIBLE);
         else
             holder.deleteIv.setVisibility(View.GONE);
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is not null-checked, so it must be set before a delete icon is
-                // tapped; the position passed is the one captured at bind time.
-                if (!ClickGuard.isFastClick())
-                    listener.onCarRemove(items.get(position).carGroupId, position, items.get(position).carId);
-            }
-        });
     }
 
     @Override
@@ -72,6 +103,15 @@
 
     public void setOnCarRemoveListener(OnCarRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shared delete-icon flag and refreshes only the icons of the current rows, leaving
+     * names and IMEIs as they are.
+     */
+    public void setShowDeleteIcon(boolean show) {
+        GroupManagementAddList.instance().isShowDeleteIcon = show;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_ICON);
     }
 
     public interface OnCarRemoveListener {
@@ -93,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the adapter's list and animates it out. Returns the removed
+     * entry, or null when position is out of range. Because the list is the one getItems returns,
+     * anyone holding that list sees the removal too.
+     */
+    public GroupManagementEditList removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        GroupManagementEditList removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.carNameTv)
